A map table source description is defined by a table ID and a version name, but callers can only set them through two separate calls. A new description always starts without either. If the second call fails, the description is left with the new table and the old version, and nobody asked for that pair.

Callers should be able to create a local description with both values already given, and to switch an existing one to a new pair in one step. If the version name is refused, the earlier table ID should be put back and the original error reported. A failed creation should not leave a component behind. The existing ways to create and set must behave as before.

The table ID and the version name are exposed as two unrelated properties. Each setter forwards one value to the primary proxy and rethrows an AutomationException if the component objects. Nothing in the class treats the two as one piece of information, although together they say which table, in which version, the description points at.

The trouble shows when the second call fails. Take a description that holds table 4 and version "main", and a caller who wants table 7 in version "draft". Today the caller runs setMapTableID(7), which succeeds, and then setVersionName("draft"). If the component refuses that name, the exception arrives with the description already at 7 and, presumably, "main". Code that catches the error and carries on now works with a combination no one chose. A caller can guard against this by reading the old ID first, but every caller would have to remember to do it.

Creation has a milder form of the same gap. The no-argument constructor makes a component on the local host and leaves both values to later calls. If one of those calls fails during setup, the caller also has to remember to release a component that was never usable.

I want two additions: a setSource method that takes the ID and the version name, and a public constructor with the same two parameters. With setSource(7, "draft") in the example above, the method first reads 4, sets 7, and tries "draft". When that is refused it sets 4 again and lets the original exception through, so the description ends at 4 with "main". When the name is accepted, it ends at 7 with "draft", just as the two separate calls would leave it.

The order inside setSource matters. The current ID is read before anything is changed, so a failure in that read leaves the description untouched. A failure in setting the new ID also ends the call before the version name is tried. Only a failure in the last step needs repair, and there the ID is the one value known to have moved. I assume a refused version name leaves the old one in place, which is the probable behaviour of a property set that reports an error; restoring the name as well would add another remote read for a case I have no sign of.

For the repair I use a success flag checked in a finally block rather than a catch for particular exception types. That way an unchecked exception from the proxy triggers the same restoration, and whatever was thrown goes on to the caller as it is. The restoring call can fail too, for example when the connection has dropped. In that case I swallow the second failure, because the first one explains what went wrong. The ID may then stay at the new value, so the method's comment says that the restoration is only attempted and does not promise more.

The constructor starts from the no-argument one, so it creates the component in the same place and with the same lack of authentication info. It then calls the two setters directly and not setSource, since there is no earlier pair worth returning to: if either setter fails, the whole component is given up through release. Leaving that to the caller would not work, because a constructor that throws hands back no reference to release. The other proxies are normally still null at that moment. That is the same state in which any description built without arguments and released early would be, so release should cope with it, though a quick check of Cleaner is worthwhile.

I considered making the existing setters remember the last values on the Java side and restore from those. That would be wrong as soon as something else changes the component, and getMapTableID already goes to the proxy for the current value. Reading the ID once inside setSource costs one extra remote call, and only callers of the new method pay it. The setters keep their behaviour; I only extend their comments so that a reader who needs both values finds the combined call.

Neither new entry point validates its arguments. The setters forward what they get, and the component is the judge of which IDs and names are acceptable. A null version name is therefore passed on too, with whatever outcome setVersionName has for it. The new constructor cannot be confused with the private one, as that takes a host string first and this one takes an int.

A test should pin down the success case and the refused name, checking that the ID reads 4 afterwards and that the exception caught is the one from the version name. It should also cover a failure while setting the ID, where the version name must never be sent, and a failing restoration, where the first exception must still be the one that surfaces. For the constructor, a refused value should lead to the component being released.

@@ -1,6 +1,7 @@
 /*
  * Forwards calls on a remote component through six interface proxies, so Java code can read and
- * set its table ID and version name, serialize it to XML or a stream, and ask about version
+ * set its table ID and version name, one at a time or as a pair, serialize it to XML or a stream,
+ * and ask about version
  * support. The primary proxy is made first, either by class id on the local host or from an
  * existing reference. It is the object's identity for equals, hashCode and getJintegraDispatch.
  * Each other proxy is either built from that same reference in the wrapping constructor or built
@@ -96,6 +97,27 @@
     this("localhost",null);
   }
 
+  /**
+   * Creates a new component on the local host that already points at the given table and version.
+   * Both values are forwarded as given. If either is refused, the new component is released before
+   * the exception reaches the caller.
+   */
+  public MapTableSourceDescription(int mapTableID,java.lang.String versionName)
+    throws java.io.IOException,java.net.UnknownHostException,com.esri.arcgis.interop.AutomationException
+  {
+    this();
+    boolean sourceSet = false;
+    try {
+      setMapTableID(mapTableID);
+      setVersionName(versionName);
+      sourceSet = true;
+    }
+    finally {
+      // The caller never gets a reference to a half-built description, so it is released here.
+      if(!sourceSet) release();
+    }
+  }
+
   private MapTableSourceDescription(java.lang.String host,AuthInfo authInfo) throws java.io.IOException,java.net.UnknownHostException
   {
     // Only the primary proxy is set here; the others stay null until a delegate method first needs
@@ -144,7 +166,9 @@
     return mapTableSourceProxy.getMapTableID();
     }catch(com.esri.arcgis.interop.AutomationException e){ e.fillInStackTrace(); throw e;} }
 
-  /** Property Set method */
+  /**
+   * Property Set method. Leaves the version name alone; setSource changes both together.
+   */
   public void setMapTableID(int rhs)
     throws java.io.IOException,com.esri.arcgis.interop.AutomationException
   {
@@ -166,7 +190,9 @@
     return mapTableSourceProxy.getVersionName();
     }catch(com.esri.arcgis.interop.AutomationException e){ e.fillInStackTrace(); throw e;} }
 
-  /** Property Set method */
+  /**
+   * Property Set method. Leaves the table ID alone; setSource changes both together.
+   */
   public void setVersionName(java.lang.String rhs)
     throws java.io.IOException,com.esri.arcgis.interop.AutomationException
   {
@@ -176,6 +202,31 @@
     catch(com.esri.arcgis.interop.AutomationException e){  throw e; }
     mapTableSourceProxy.setVersionName(rhs);
     }catch(com.esri.arcgis.interop.AutomationException e){ e.fillInStackTrace(); throw e;} }
+
+  /**
+   * Points the description at another table and version in one step. If the version name is
+   * refused, an attempt is made to put the earlier table ID back, and the exception for the
+   * version name is the one the caller gets.
+   */
+  public void setSource(int mapTableID,java.lang.String versionName)
+    throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+  {
+    // Read first, so that a failure here leaves the description untouched.
+    int previousID = getMapTableID();
+    setMapTableID(mapTableID);
+    boolean versionSet = false;
+    try {
+      setVersionName(versionName);
+      versionSet = true;
+    }
+    finally {
+      if(!versionSet)
+      {
+        try { setMapTableID(previousID); }
+        catch(Exception e){ /* the failure of setVersionName is the one to report */ }
+      }
+    }
+  }
 
   public void serialize(IXMLSerializeData data)
     throws java.io.IOException,com.esri.arcgis.interop.AutomationException
